The attendee screen can only show something when the activity-scoped PageViewModel already holds an event. If the fragment is opened on its own, or before anything has put an event into the shared view model, it stays in its default layout state. It never loads anything and never says there is nothing to show. I'd like to be able to open the attendee list for a specific event id passed in when the fragment is created. When no event is known from either source, the screen should show its "no data" view instead of a blank default.

Today configureViewModel takes the PageViewModel from the activity. Only when viewModel.getModel() is non-null does it observe getAttendees for that model's id and forward non-null lists to updateUI. There is no else branch. The javadoc says so openly: without an event nothing is observed and the layout keeps its default state. So the fragment depends on something else in the activity having filled the shared view model first. The pager adapter builds it with a plain `new EventMemberDetailFragment()`, which gives it no way to learn which event it belongs to.

The file already has a second loading path. The public fetchAttendees(String eventId) reads the user id from SessionManager, calls the Retrofit endpoint and feeds the same updateUI on a 2xx reply with success equal to 1. Nothing inside the fragment calls it. It is the natural fallback when the fragment knows an event id but the view model has no model. I prefer reusing it over building a PageViewModel entry, because that would mean inventing a way to set the model from here. It would also change state that other tabs of the same activity probably share.

The usual Android way to give a fragment its parameters is through its arguments Bundle, which survives recreation. A static newInstance(String eventId) factory puts the id under a private key and calls setArguments. Bundle is already imported, so nothing new is needed for that part. The no-argument constructor stays, so the existing pager adapter code and the Dagger inject(EventMemberDetailFragment) methods still compile and behave as before. The view model path still comes first. If getModel() is non-null, the observer is registered exactly as now and the argument is ignored.

Priority matters here. I only read the argument in the else branch. A fragment that receives an id and also finds a model in the view model could otherwise load twice and race two sources into updateUI. Letting the shared model win keeps today's behaviour for every screen that works today.

When neither source gives an event id, I show the empty state by calling updateUI with an empty list. updateUI already handles size 0 by hiding membersList and showing noDataFound. Routing through it keeps a single place that decides visibility. Collections.emptyList needs a java.util.Collections import next to the existing java.util.List import. I write it with the explicit type argument so it matches updateUI's List<ParticipantModel> parameter under older Java inference.

Some edge cases. getArguments() can be null for a fragment made with the plain constructor, so I check it before reading the key. A present key holding null is treated like a missing one. Calling fetchAttendees from onActivityCreated is safe in order: activity and binding are both assigned in onCreateView, which runs first. The Retrofit callback can still arrive after the view is gone. That risk already exists for any outside caller of fetchAttendees, and I leave it alone rather than widen this change. A failing or unsuccessful reply only logs, as the existing comment says, so the screen stays in its default state in that case. The empty state is only for "no event known at all".

Two examples. With no model in the view model and arguments holding "42", the current code does nothing and the list area stays as inflated. With the change, fetchAttendees("42") runs, and a success-1 reply with three attendees makes membersList visible with an adapter. With no model and no arguments, the current code again does nothing. With the change, updateUI gets an empty list, membersList becomes GONE and noDataFound becomes VISIBLE. With a model present, both versions observe getAttendees for that id and nothing else happens.

The configureViewModel javadoc needs rewriting, since its "layout keeps its default state" sentence would become false. The fetchAttendees comment should say that the fragment now calls it itself as a fallback. A test should cover three cases. With a model present, the argument is not used. With only an argument, fetchAttendees is called with that id. With neither, noDataFound is visible.

@@ -31,6 +31,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,11 +41,25 @@
 import retrofit2.Response;
 
 public class EventMemberDetailFragment extends Fragment {
+    private static final String ARG_EVENT_ID = "event_id";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     PageViewModel viewModel;
     private FragmentActivity activity;
     private FragmentEventMemberDetailBinding binding;
+
+    /**
+     * Creates a fragment that loads the attendees of the given event by itself when the
+     * activity-scoped PageViewModel holds no event.
+     */
+    public static EventMemberDetailFragment newInstance(String eventId) {
+        EventMemberDetailFragment fragment = new EventMemberDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +88,9 @@
 
     /**
      * The attendees are observed with the fragment as owner, so the observer stays active until
-     * the fragment is destroyed rather than the view. Without an event in PageViewModel, nothing
-     * is observed and the layout keeps its default state.
+     * the fragment is destroyed rather than the view. Without an event in PageViewModel, the event
+     * id passed to newInstance is loaded through fetchAttendees instead. Without either, the
+     * no-data view is shown.
      */
     private void configureViewModel() {
         viewModel = ViewModelProviders.of(activity, viewModelFactory).get(PageViewModel.class);
@@ -87,12 +103,20 @@
                                 updateUI(list);
                         }
                     });
+        } else {
+            String eventId = getArguments() != null ? getArguments().getString(ARG_EVENT_ID) : null;
+            if (eventId != null) {
+                fetchAttendees(eventId);
+            } else {
+                updateUI(Collections.<ParticipantModel>emptyList());
+            }
         }
     }
 
     /**
      * The user id is read from SessionManager on each call. A result reaches the screen only when
-     * the reply is 2xx and its success value equals 1.
+     * the reply is 2xx and its success value equals 1. The fragment also calls this itself for the
+     * event id given to newInstance when PageViewModel holds no event.
      */
     public void fetchAttendees(String eventId) {
         SessionManager sessionManager = new SessionManager(activity);
